When a user opens the rename-section dialog, the field is pre-filled with the section's current name. If they press OK without changing it, they get a "duplicate section name" error. The name lookup does not skip the section being renamed, so the section clashes with itself. Keeping the same name should simply close the dialog, with no error and no rename. A real clash with a different section must still be rejected as before. Blank names and content validation should behave as they do now.

The dialog has two halves. `openDialog` reads the builder form from the session under "reportBuilderForm" and copies the current section's label into the rename form with `setSectionName(reportBuilderForm.getCurrentSection().getLabel())`. So the dialog always opens showing the existing name. `closeDialog` then reads `getSectionName()` and runs it through `BeanValidator.validateGeneralStringContent`. It logs the rename. If the name is not empty or whitespace, it asks `reportBuilderForm.findSectionBeanByName(name)` for a section with that name. A non-null result produces the global error "error.builder.new.section.name.txt" and an early return. Otherwise `reportBuilderForm.renameSection(name)` is called.

The comment inside that block already states the gap. The current section is not excluded from the lookup. If the lookup returns it, submitting its own name is rejected as a duplicate. Put that next to the pre-filled field and the most ordinary path through the dialog fails: open it, change your mind, press OK. The user has to press Cancel to get out, or type a different name. Nothing about the request is wrong, so the error message is misleading.

Here is the simplest case. Say the current section's label is "Introduction". The dialog opens with "Introduction", and the user presses OK. Today the name passes validation and is not blank. `findSectionBeanByName("Introduction")` probably returns the current section itself, and the user sees the duplicate error. With the new lines, the name is recognised as the current label before the lookup runs. The method logs that there is nothing to rename and returns the same rest forward with no error added. `renameSection` is not called, so the section keeps "Introduction".

Now take "Methods", submitted while a different section already uses that label. Today the lookup returns that other section and the error is added. With the new lines, "Methods" is not the current label, so the new check is false. The lookup runs exactly as before and the error is still added. A fresh name like "Summary" that no section uses reaches `renameSection("Summary")` in both versions.

There are a few ways to fix this. The tidiest in principle would be for the lookup itself to ignore the section being renamed. That means changing `findSectionBeanByName` or adding an overload to the builder form bean. That class lives elsewhere and may have other callers relying on its current meaning, so I leave its contract alone.

Another option is to compare the lookup result to `getCurrentSection()` by reference. I don't know the declared type `getCurrentSection()` returns. If it isn't `CitationSection` or a relative of it, an identity comparison may not even compile. It would also depend on the builder handing back the same instance from both calls, which I would have to check.

Comparing names avoids both problems. `getCurrentSection().getLabel()` is already called this way in `openDialog`, and its value goes straight into `setSectionName`. So it is the very string the user was shown. If the submitted name equals that label, the user has not asked for a rename. Since `equals` takes any object, the comparison compiles whatever `getLabel()` is declared to return.

I keep the comparison exact, with no trimming and no case folding. Suppose I trimmed. Then " Introduction " would become a silent no-op, where today it is either rejected or passed to `renameSection`, depending on what the lookup does with surrounding blanks. That would change behaviour beyond what the task asks. Case folding has a similar problem. If `findSectionBeanByName` is probably case-sensitive, a case-only change like "Introduction" to "introduction" already works today and should stay a real rename. If the lookup turns out to be case-insensitive, a case-only change would still hit the duplicate error after this change. That is a separate question about the lookup, not about resubmitting the unchanged name.

I put the comparison in a small private static helper at the bottom of the class, `isCurrentSectionName`. It keeps the flow in `closeDialog` readable and gives the rule one place to live. The helper checks that `getCurrentSection()` is not null before reading its label. `closeDialog` never touched the current section directly before, so without that check, a builder with no current section could fail inside this method instead of wherever it fails today. If there is no current section, the helper answers false and the old path runs unchanged. The helper relies on `name` being non-null. The call sits inside the `!CommonUtils.isEmptyOrWhiteSpace(name)` branch, which probably treats null as empty, so that holds.

The order matters. The new check goes after content validation and after the existing "Renaming existing section" log line. So an unchanged name is still validated, and an improper one still surfaces as the same `IOException` as before. The check goes before the lookup, because its whole point is to keep the lookup from seeing the current section's own name. The blank-name path is untouched: a blank or whitespace-only name still skips the block and falls through to the final `return outForward` with no error. The forward returned in the no-op case is the same `outForward` built from `ServletUtils.makeRestForward(mapping)`, so the client gets the response it expects for a successful close.

Several comments become false or incomplete, so they need fixing. The comment above the lookup says submitting the section's own name is rejected as a duplicate. That is no longer true, so it now explains the new check and what the lookup is left to catch. The `openDialog` comment about pre-filling the field gets a note that submitting it unchanged is accepted. The class and `closeDialog` javadocs mention the behaviour, so a reader of either doesn't have to go digging for it.

Callers notice one thing. The round trip of "open, press OK" now succeeds quietly with no error message, where it used to show the duplicate-name error. Nothing else changes. The request mapping stays, the form bean and session keys stay, and the error key, log texts and exceptions for the other paths all stay as they are.

A test should set up a builder form whose current section is labelled "Introduction" and submit exactly "Introduction". It should assert that no error was added to `errors` and that `renameSection` was not invoked. A second case should submit the label of another existing section and still see "error.builder.new.section.name.txt" added. A third should submit an unused name and see `renameSection` called with it. A fourth should submit a blank name and confirm no error and no rename, as before. If it is easy to arrange, a builder with a null current section should also be checked, to confirm it takes the old lookup path.

@@ -27,6 +27,8 @@
 
 /**
  * This class opens, processes, and closes the rename section dialog.
+ * Submitting the dialog with the section's current name unchanged is
+ * accepted and leaves the section as it is.
  */
 @Controller
 public class BuilderRenameSectionDialogController extends CitationDialogController {
@@ -82,13 +84,16 @@
 		final ReportBuilderFormBean reportBuilderForm = (ReportBuilderFormBean) request.getSession()
                 .getAttribute("reportBuilderForm");
 		
-        // Initialize the rename form to the existing section name.
+        // Initialize the rename form to the existing section name. Submitting it unchanged is
+        // accepted by closeDialog as a no-op rather than reported as a duplicate.
 		newSectionForm.setSectionName(reportBuilderForm.getCurrentSection().getLabel());
         return ServletUtils.makeRestForward(mapping);
 	}
 
 	/**
 	 * The user has hit OK on our dialog, so we need to do updates.
+	 * If the submitted name is exactly the current section's label, nothing
+	 * is renamed and no error is reported.
 	 *
 	 * @param mapping  this action's mapping configuration entity.
 	 * @param form  this actions's associated form bean.
@@ -130,8 +135,16 @@
         // A blank name leaves the section unchanged.
         if (!CommonUtils.isEmptyOrWhiteSpace(name))
         {
-            // The current section is not excluded from the lookup. If the lookup returns it,
-            // submitting its own name is rejected as a duplicate.
+            // Submitting the section's own name is not a rename at all. The lookup below does not
+            // exclude the current section, so without this check its own name would be rejected
+            // as a duplicate.
+            if (isCurrentSectionName(reportBuilderForm, name))
+            {
+                logger.log(Log.INFO,"Section name unchanged, nothing to rename name=",name);
+                return outForward;
+            }
+            // An exact match on the current label has been handled above, so a section returned
+            // here is normally a different one that already uses the name.
             CitationSection existingSectionWithName = reportBuilderForm.findSectionBeanByName(name);
             
             if (existingSectionWithName != null) 
@@ -150,4 +163,22 @@
 		// A blank or whitespace-only name returns here with no error and no change.
 		return outForward;
 	}
+
+	/**
+	 * Tells whether the submitted name is exactly the label the current
+	 * section already has, i.e. the value the dialog was opened with.
+	 *
+	 * @param reportBuilderForm  the builder form holding the current section.
+	 * @param name  the non-blank name submitted from the dialog.
+	 *
+	 * @return true if there is a current section and its label equals the
+	 *         submitted name; false otherwise.
+	 */
+	private static boolean isCurrentSectionName(final ReportBuilderFormBean reportBuilderForm,
+			final String name) {
+		if (reportBuilderForm.getCurrentSection() == null) {
+			return false;
+		}
+		return name.equals(reportBuilderForm.getCurrentSection().getLabel());
+	}
 }
